Several features in the route list exist twice: once as a flat snake-case path under "/huashi/" and once as a camel-case path under "/huashi/api/<area>/". The pairs are described only in comments, so code that has one of the paths has no way to find the other. Code also has no way to tell which style a path uses, or to pick between the two product-square paths by login state without repeating that choice itself. I would like these relationships to be usable from code, kept next to the constants they describe. No existing path value should change.

The interface is a flat list of String constants. By the file's own comments, a handful of features can be reached through two routes with different shapes. One is a flat name such as "/huashi/get_user_info". The other is a camel-case name under an area, such as "/huashi/api/auth/getUserInfo". The comments spell out which constants belong together. CREATE_COMMENT and GET_COMMENT_LIST are the flat forms of ADD_COMMENT and COMMENT_LIST. GET_PERSON_MSG, PERSON_MSG and COLLECT are the "/api/" forms of GET_USER_INFO, UPDATE_USER_INFO and COLLECT_PRODUCT. CHECK_VERSION and GET_APK are one route in each style. ALI_OSS_PARAM is the "/api/file/" form of GET_OSS_STS_ARGS. GET_RES_URL and GET_FILE_URL serve the same purpose. CREATE_PRODUCT is the flat form of CREATE_DRAWING.

That knowledge only lives in prose. A caller that holds one route and wants to switch to the other style has to hard-code the partner constant. It can't ask the program. The same gap shows with DRAWING_SQUARE and LOGIN_DRAWING_SQUARE. They are the same list under two paths, chosen by whether the user is logged in, and every caller probably writes that ternary for itself.

I want this pairing to be data that code can read, defined in one place beside the constants. The natural home is a nested final class inside the interface. A member class of an interface is implicitly public and static. It is in the interface's scope, so it can refer to CREATE_COMMENT, ADD_COMMENT and the rest by their simple names. I'll call it Routes.

Adding plain String fields to the interface would not work for the pairing. Interface fields must be constants, and a Map is not a compile-time constant. The header comment already warns that the String constants get inlined into callers. Keeping the maps inside a class avoids any confusion with that behaviour: the maps are built once in a static initializer and read at run time. The two prefixes I add to the class, API_PREFIX and HUASHI_PREFIX, are compile-time constants themselves. They are public, so that inlining note applies to them as well.

I considered rewriting the constants themselves into nested interfaces per area. That would read more neatly, but it renames what other code refers to, and the rest of the program depends on those names. Another option was default methods on the interface. That mixes behaviour into every type that happens to implement Api, and it needs a newer language level than a static nested class does. A separate helper class in another file would pull the pairing away from the comments that describe it, and the two would drift apart. The nested class keeps the constant, its comment and its pairing within one file.

The class holds an unmodifiable flat-to-api map with the nine pairs the comments justify. I build the reverse map from it, so the two directions cannot disagree. I checked that both sides are unique: the nine flat keys are distinct, and so are the nine api values. That makes the reversal lossless.

I am leaving out pairs that the comments do not state, such as UPDATE_PRODUCT against UPDATE_DRAWING, or the SMS and password routes that merely look alike. Guessing a partner route would send a caller to a server path that may behave differently, which is worse than returning nothing. More pairs can be added to the initializer once someone confirms them.

Besides the map accessor, there are a few helpers. isApiPath checks the "/huashi/api/" prefix. isFlatPath accepts "/huashi/" paths that lack that prefix. toApiPath returns an api path unchanged and otherwise looks up its partner. toFlatPath does the reverse. productListPath(boolean loggedIn) picks between DRAWING_SQUARE and LOGIN_DRAWING_SQUARE.

The conversions return null when a path has no partner. For an unknown route, a lookup table can honestly answer only "none", and throwing would force callers to wrap every probe. The javadoc states this.

Now the edge cases. DRAWING_SCHOOL is the empty string, and MARKET_LIST is "/app/app/appList". Neither path starts with "/huashi/", so both classifiers answer false for them. I note in the comment on HUASHI_PREFIX that these two are the exceptions. Null input answers false in both classifiers, and the conversions pass null through to a lookup that returns null. toApiPath on a path that is already api-style returns it as is. toFlatPath on a flat path likewise returns it unchanged, so converting twice is harmless.

Some examples under the new code. toApiPath("/huashi/get_user_info") gives "/huashi/api/auth/getUserInfo". toFlatPath("/huashi/api/file/getFileUrl") gives "/huashi/get_file_url". toApiPath(GET_OC_LIST), which is "/huashi/get_oc_list", gives null, because the OC group has no api form. isFlatPath(MARKET_LIST) is false, and isApiPath(CHECK_VERSION) is true. productListPath(true) gives "/huashi/api/product/getProductListWithLogin", and productListPath(false) gives "/huashi/api/product/getProductList". Today none of these questions can be asked: a caller holding "/huashi/get_user_info" has nothing to consult and must already know GET_PERSON_MSG.

The change needs imports of Collections, HashMap and Map from java.util, all standard library. I place them after the package line. Nothing else is imported.

I also update the comments that describe pairs, so each one points to where the pairing now lives. That covers the product-list note, the comment group, the auth group, the CHECK_VERSION and OSS notes, and the CREATE_PRODUCT note. Their existing statements stay true. Each gains a sentence saying the pair, or the login choice, can be looked up through Routes. The GET_RES_URL note stays as written, since the OSS note now covers the pair.

No existing constant value changes, and no constant is renamed or removed. Callers that use Api.LOGIN or any other field compile and behave exactly as before. The only new public surface is the nested class. Because it is a member type, classes that implement Api inherit it as well. That is harmless, since it has only static members and a private constructor.

A test should pin down several things. toApiPath and toFlatPath are exact inverses across all nine pairs. Every key in the map satisfies isFlatPath, and every value satisfies isApiPath. Unpaired routes return null. Both DRAWING_SCHOOL and MARKET_LIST fail both classifiers. productListPath returns the two square paths in the right order. A test that the map rejects put would also guard the unmodifiable wrapper, so no caller can quietly rewrite routes for everyone else.

@@ -7,6 +7,10 @@
  */
 package com.sylelix.drawing.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields in an interface are implicitly public static final. Because these are compile-time String
  * constants, Java copies their values into the classes that use them, so changing a path means
@@ -17,7 +21,7 @@
     String DRAWING_SCHOOL = "";
     /**
      * Same product list under two paths. The WithLogin variant differs only by the path suffix
-     * shown here.
+     * shown here. Routes.productListPath picks between the two by login state.
      */
     String DRAWING_SQUARE = "/huashi/api/product/getProductList";
     String LOGIN_DRAWING_SQUARE = "/huashi/api/product/getProductListWithLogin";
@@ -35,7 +39,8 @@
 
     /**
      * These comment paths use the "/huashi/api/comment/" style. CREATE_COMMENT and
-     * GET_COMMENT_LIST further down are flat-style paths for the same actions.
+     * GET_COMMENT_LIST further down are flat-style paths for the same actions. Both pairs can be
+     * looked up through Routes.
      */
     String ADD_COMMENT = "/huashi/api/comment/createComment";
     String COMMENT_LIST = "/huashi/api/comment/getCommentList";
@@ -71,7 +76,7 @@
 
     /**
      * These auth and product paths are the "/api/" counterparts of GET_USER_INFO, UPDATE_USER_INFO
-     * and COLLECT_PRODUCT listed below.
+     * and COLLECT_PRODUCT listed below. Those three pairs can be looked up through Routes.
      */
     String GET_PERSON_MSG = "/huashi/api/auth/getUserInfo";             // 获取个人详情
     String PERSON_MSG = "/huashi/api/auth/updateUserInfo";              // 更新个人详情
@@ -106,11 +111,12 @@
     String GET_TAG_LIST = "/huashi/get_tag_list"; // 获取标签列表
     String GET_BATCH_USER_INFO = "/huashi/get_batch_user_info";
     /**
-     * CHECK_VERSION and GET_APK are separate routes, one in each style.
+     * CHECK_VERSION and GET_APK are separate routes, one in each style. Routes pairs them.
      */
     String CHECK_VERSION = "/huashi/api/apk/getApk";
     /**
-     * GET_OSS_STS_ARGS is flat, and ALI_OSS_PARAM is its "/api/file/" counterpart.
+     * GET_OSS_STS_ARGS is flat, and ALI_OSS_PARAM is its "/api/file/" counterpart. Routes pairs
+     * them, and pairs GET_FILE_URL with GET_RES_URL.
      */
     String GET_OSS_STS_ARGS = "/huashi/get_oss_sts_args";
     String ALI_OSS_PARAM = "/huashi/api/file/getOssSTSArgs";
@@ -211,7 +217,7 @@
     String CREATE_OC_DIARY = "/huashi/create_oc_diary";
     /**
      * CREATE_PRODUCT is flat, while CREATE_DRAWING and UPDATE_DRAWING below use
-     * "/huashi/api/product/".
+     * "/huashi/api/product/". Routes pairs CREATE_PRODUCT with CREATE_DRAWING.
      */
     String CREATE_PRODUCT = "/huashi/create_product";
     String DELETE_MY_DRAFT = "/huashi/delete_my_draft";
@@ -239,4 +245,85 @@
     String DELETE_USER_ADDRESS = "/huashi/delete_user_address";             // 删除地址
     String GET_DEFAULT_USER_ADDRESS = "/huashi/get_default_user_address";   // 获取默认地址
     String GET_USER_ACTIVITY_ADDRESS = "/huashi/get_user_activity_address"; // 获取活动地址
+
+    /**
+     * Lookups over the paths above. A feature that is reachable both by a flat "/huashi/" path and
+     * by a "/huashi/api/<area>/" path is listed once here as a pair, so callers can move between
+     * the two styles without copying string values.
+     */
+    final class Routes {
+
+        /** Prefix shared by every camel-case path under "/huashi/api/". */
+        public static final String API_PREFIX = "/huashi/api/";
+        /** Prefix shared by every path above except DRAWING_SCHOOL and MARKET_LIST. */
+        public static final String HUASHI_PREFIX = "/huashi/";
+
+        private static final Map<String, String> FLAT_TO_API;
+        private static final Map<String, String> API_TO_FLAT;
+
+        static {
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put(CREATE_COMMENT, ADD_COMMENT);
+            pairs.put(GET_COMMENT_LIST, COMMENT_LIST);
+            pairs.put(GET_USER_INFO, GET_PERSON_MSG);
+            pairs.put(UPDATE_USER_INFO, PERSON_MSG);
+            pairs.put(COLLECT_PRODUCT, COLLECT);
+            pairs.put(GET_APK, CHECK_VERSION);
+            pairs.put(GET_OSS_STS_ARGS, ALI_OSS_PARAM);
+            pairs.put(GET_RES_URL, GET_FILE_URL);
+            pairs.put(CREATE_PRODUCT, CREATE_DRAWING);
+            FLAT_TO_API = Collections.unmodifiableMap(pairs);
+
+            Map<String, String> reverse = new HashMap<>();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            API_TO_FLAT = Collections.unmodifiableMap(reverse);
+        }
+
+        private Routes() {
+        }
+
+        /** Returns true if the path sits under "/huashi/api/". */
+        public static boolean isApiPath(String path) {
+            return path != null && path.startsWith(API_PREFIX);
+        }
+
+        /** Returns true if the path sits under "/huashi/" but not under "/huashi/api/". */
+        public static boolean isFlatPath(String path) {
+            return path != null && path.startsWith(HUASHI_PREFIX) && !path.startsWith(API_PREFIX);
+        }
+
+        /**
+         * Returns the "/huashi/api/" path for the given path. An api path is returned as is; a flat
+         * path without a known counterpart gives null.
+         */
+        public static String toApiPath(String path) {
+            if (isApiPath(path)) {
+                return path;
+            }
+            return FLAT_TO_API.get(path);
+        }
+
+        /**
+         * Returns the flat "/huashi/" path for the given path. A flat path is returned as is; an api
+         * path without a known counterpart gives null.
+         */
+        public static String toFlatPath(String path) {
+            if (isFlatPath(path)) {
+                return path;
+            }
+            return API_TO_FLAT.get(path);
+        }
+
+        /** All known pairs, flat path to api path. The map cannot be modified. */
+        public static Map<String, String> flatToApiPairs() {
+            return FLAT_TO_API;
+        }
+
+        /** Returns LOGIN_DRAWING_SQUARE when logged in, DRAWING_SQUARE otherwise. */
+        public static String productListPath(boolean loggedIn) {
+            return loggedIn ? LOGIN_DRAWING_SQUARE : DRAWING_SQUARE;
+        }
+    }
 }
